The credit-card tests cover a payment that is never made and a payment that succeeds on the first try. They do not cover the case a real customer meets most often: the card is not charged, the error is dismissed, and the customer tries the card again in the same booking. Nothing checks that a second attempt opens the card page again with a token and, once paid, still reaches the confirm page and issues the tickets. That path should be covered, and the confirm-and-issue checks should be shared rather than written out again.

Today the class has two cases. The unpaid case opens the card page, sends the web view to the card page's result address, expects the "Payment was not made for this booking." alert, dismisses it with the done button, then presses back and gives up. The paid case marks the last booking as paid in the test back-end before sending the view to the same result address. It then checks the confirm page: the member list contains the holder's surname, the last four digits of the card show, and the total ends in "25,800". After `BookingSteps.next`, it checks that the completed page lists the PNR and the first ticket number.

The gap is between these two. After the error is dismissed, the unpaid case goes straight to giving up, so no test shows that the flow is still usable. Nothing shows that tapping credit card a second time asks for a token and loads the card page again. Nothing shows that a payment made on that second attempt is picked up and leads through to issued tickets. This retry is the normal path after a declined card. It is also where stale state can go wrong, for example a handler that only reacts to the first result redirect, or a web view that is not reloaded.

I am adding a third test that runs unpaid and then paid in one flow. It opens the card page through `openCardPage` and redirects without a payment. It checks the same alert text the unpaid case checks and dismisses it with `R.id.done_button`. It then calls `openCardPage` again. That helper already asserts that the card page is shown and that the last loaded URL starts with the card page address carrying a `TokenId=TK` token, so the second load is checked without new assertions of my own. Next it reads the booking from `BookingSteps.bookingBackend().lastBooking()`, marks it paid with the same holder and card data as the paid case, and redirects the second page. Finally it expects the same confirm and completed pages.

Those confirm and completed checks are nine lines that would now appear twice. I am moving them into a static helper next to `openCardPage` and `redirect`, taking the flow and the booking. It carries over every assertion unchanged, including the "WANG", "1111" and "25,800" expectations and the PNR and first-ticket checks. The paid case then calls it, so no check is dropped or loosened. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about which of the fixture calls throw.

The result address now appears in three redirects, so I am pulling it into one constant at the top of the class, with a comment saying it is where the card page sends the view when it is done. The address itself stays exactly as it is.

I considered asserting that the second token differs from the first. The code in front of me only shows that a token starting with `TK` is expected, not that each request yields a fresh one. Pinning that down would rest on back-end behaviour I would have to check first, so I leave it to the prefix check in `openCardPage`. I also read the booking after the second opening rather than before the first, so the test follows whatever the back-end reports as the last booking at the moment payment is made.

With the present lines, the only card-page loads checked are one per flow: the unpaid flow ends in the give-up dialog and `isFinishing()` being true, and the paid flow ends on the completed page. With the new lines, a flow that first sees "Payment was not made for this booking." and then retries must show the card page a second time, with a URL beginning with the card page address and `TokenId=TK`. After `markPaid` with "VISA", "4111111111111111", "12/29" and "DA MING WANG", it must show a member list containing "WANG", a card ending in "1111", a total ending in "25,800", and a ticket list holding the booking's PNR and first ticket.

Nothing outside this class changes. `openCardPage` and `redirect` keep their signatures, and the two existing tests assert exactly what they did before.

@@ -17,12 +17,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingCreditCardTest {
 
+	/** Where the card page sends the view once it is done with the card. */
+	static final String CARD_PAGE_DONE = "https://pay.example/AppCreditCard/ok.aspx";
+
 	@Test
 	public void unpaidEndsInItsErrorAndBackToThePortal() throws Exception {
 		PageBookingController flow = BookingSteps.toPayment();
 		WebView card_page = openCardPage(flow);
 		// the card page answers as if paid, but the back-end knows no payment was made
-		redirect(card_page, "https://pay.example/AppCreditCard/ok.aspx");
+		redirect(card_page, CARD_PAGE_DONE);
 		assertEquals("Payment was not made for this booking.", AppFixture.alert(flow));
 		AppFixture.alertClick(flow, R.id.done_button);
 		// the device's back key: give up the payment
@@ -39,18 +42,26 @@
 		BookingService backend = BookingSteps.bookingBackend();
 		BookingService.Booking booking = backend.lastBooking();
 		BookingSteps.markPaid(backend, booking.pnr, "VISA", "4111111111111111", "12/29", "DA MING WANG");
-		redirect(card_page, "https://pay.example/AppCreditCard/ok.aspx");
+		redirect(card_page, CARD_PAGE_DONE);
+		confirmsAndIssues(flow, booking);
+	}
 
-		BookingSteps.shown(flow, "the confirm page", R.id.member_info_list);
-		assertTrue(AppFixture.text(flow, R.id.member_info_list).contains("WANG"));
-		assertTrue(AppFixture.shows(flow, "1111"));
-		assertTrue(AppFixture.text(flow, R.id.total_price).endsWith("25,800"));
-		BookingSteps.next(flow);
+	@Test
+	public void unpaidThenPaidOnASecondTryIssuesTheTickets() throws Exception {
+		PageBookingController flow = BookingSteps.toPayment();
+		WebView first_page = openCardPage(flow);
+		// first try: the card page comes back, but nothing was charged
+		redirect(first_page, CARD_PAGE_DONE);
+		assertEquals("Payment was not made for this booking.", AppFixture.alert(flow));
+		AppFixture.alertClick(flow, R.id.done_button);
 
-		BookingSteps.shown(flow, "the completed page", R.id.ticket_info_list);
-		String tickets = AppFixture.text(flow, R.id.ticket_info_list);
-		assertTrue(tickets, tickets.contains(booking.pnr));
-		assertTrue(tickets, tickets.contains(booking.tickets.get(0)));
+		// second try in the same flow: a token again, the card page again, and this time paid
+		WebView second_page = openCardPage(flow);
+		BookingService backend = BookingSteps.bookingBackend();
+		BookingService.Booking booking = backend.lastBooking();
+		BookingSteps.markPaid(backend, booking.pnr, "VISA", "4111111111111111", "12/29", "DA MING WANG");
+		redirect(second_page, CARD_PAGE_DONE);
+		confirmsAndIssues(flow, booking);
 	}
 
 	/** Taps "credit card": the token is fetched and the card page asked for with it. */
@@ -67,4 +78,18 @@
 		shadowOf(aWeb).getWebViewClient().shouldOverrideUrlLoading(aWeb, aUrl);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The confirm page for the paid booking, then the completed page with its tickets. */
+	static void confirmsAndIssues(PageBookingController aFlow, BookingService.Booking aBooking) throws Exception {
+		BookingSteps.shown(aFlow, "the confirm page", R.id.member_info_list);
+		assertTrue(AppFixture.text(aFlow, R.id.member_info_list).contains("WANG"));
+		assertTrue(AppFixture.shows(aFlow, "1111"));
+		assertTrue(AppFixture.text(aFlow, R.id.total_price).endsWith("25,800"));
+		BookingSteps.next(aFlow);
+
+		BookingSteps.shown(aFlow, "the completed page", R.id.ticket_info_list);
+		String tickets = AppFixture.text(aFlow, R.id.ticket_info_list);
+		assertTrue(tickets, tickets.contains(aBooking.pnr));
+		assertTrue(tickets, tickets.contains(aBooking.tickets.get(0)));
+	}
 }
